The repair order screen always opens on the "全部" tab. A caller that wants to send the user straight to another status, such as "服务中" or "已完成", has no way to ask for it, so the user must tap across each time. The screen should accept a starting tab when it is created. Invalid choices should fall back to the first tab. Creating it the old way should still open on "全部".

Today initView builds the five RepairListFragment pages, hands them to MyFragmentAdapter, then hard-codes the first page twice: mViewPager.setCurrentItem(0) and mSlidingtabLayoutType.setCurrentTab(0). The hosting activity gets this fragment either by looking it up by tag or with the plain constructor, and there is no other input. So whichever status the user actually cares about, the screen always lands on index 0, "全部". For a list split by order state, opening on a given state is the obvious next need. A notification or a home shortcut about an order in service would want "服务中" already selected.

I want to use the standard Fragment arguments Bundle rather than a setter or a constructor parameter. The fragment manager recreates fragments through the no-arg constructor, and RepairActivity already looks the fragment up by tag through mFragmentManager, which suggests it survives recreation. A value passed in a setter or a field would be lost then. Arguments are kept. So I add a static newInstance(int initialTab) that puts the index under a private key and calls setArguments. The existing no-arg constructor stays untouched, so new RepairOrderListFragment() in RepairActivity still compiles and behaves as before. The only new import is android.os.Bundle.

On the reading side, a small private getInitialTab helper returns 0 when getArguments() is null. It also returns 0 when the stored index is negative or not less than mTitles.length. That is the same bound that sizes mFragments in initFragment, so any accepted index has a page behind it. initView then uses the one value for both the pager and the tab strip, and the two stay in agreement. The order stays as it is: the adapter is set before setCurrentItem, and setViewPager runs before setCurrentTab. The pages themselves, the titles and the back button are not touched.

Some examples. With newInstance(3) the current lines would still select index 0, "全部". The new lines select index 3, "服务中", in both the ViewPager and the SlidingTabLayout. With newInstance(7), 7 is not below the five titles, so the helper gives 0 and the screen opens on "全部" instead of calling setCurrentItem with an index the adapter cannot serve. With the plain constructor there is no Bundle, so the result is 0, exactly as today. One thing still to check is how this interacts with restored ViewPager state after a configuration change. The saved position is probably applied after initView runs, so the user's last tab would likely win over the argument, which is the behaviour I want.

A test should create the fragment with newInstance(4) and assert that both the pager's current item and the tab layout's current tab are 4. It should check that -1 and 5 each end on 0. It should also check that a fragment built with the bare constructor still opens on 0.

@@ -6,6 +6,7 @@
  */
 package com.example.asus.gbzhitong.home.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,23 @@
     private final String[] mTitles = {
             "全部", "待报价", "已报价", "服务中", "已完成"
     };
+    /**
+     * Argument key for the index of the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the list opened on the given tab index (0 = 全部 ... 4 = 已完成).
+     * An index outside mTitles falls back to the first tab.
+     */
+    public static RepairOrderListFragment newInstance(int initialTab) {
+        RepairOrderListFragment fragment = new RepairOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.repair_list_layout;
@@ -61,9 +79,25 @@
         // activity.
         mAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
         mSlidingtabLayoutType.setViewPager(mViewPager, mTitles, getActivity(), mFragments);
-        mSlidingtabLayoutType.setCurrentTab(0);
+        mSlidingtabLayoutType.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns the requested starting tab, or 0 when none was given or it is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
